Every screen built on the common base activity gets the same display rules: night mode is forced and the font scale is capped at 1.0. A text-heavy screen has no supported way to honour the user's larger font or daytime setting. Let each screen decide whether night mode is fixed and how far text may grow. Screens that say nothing must keep today's result, and density adaptation stays in force for all. Applying the rules must also stop altering the configuration held by the activity's parent resources, which should keep the system's own values.

The base activity settles the look of every screen inside getResources. It takes the configuration of the parent resources, switches uiMode to night when DisplayUtils.isNightMode says it is not night already, pulls fontScale down to NORMAL_MODE when it is larger, sets densityDpi from DisplayUtils.getAdaptedDensityDpi, and builds a configuration context from the result. The rules are written straight into the method body, so a subclass that wants a different one can only override getResources as a whole and repeat the density part. That is a poor bargain for a screen that just wants readable text.

There is a second problem in the same lines, and it matters more once rules can differ. Resources.getConfiguration hands back the object the resources hold, not a copy, and the present code assigns to its fields. The first call therefore overwrites the system's values, and the next call starts from the altered ones. Take a user with fontScale 1.3 and a daytime uiMode. Today the first call writes 1.0 and the night value into the parent's own configuration; on the second call neither condition fires, because the original 1.3 and the day flag are gone from that object until the platform refreshes it.

That rules out simply putting a condition around each assignment. The platform probably shares the underlying resource data between activities whose configuration matches, so one screen that fixes night mode could change what another screen reads as the system value. A screen that has opted out would then see night mode anyway, depending on which screen ran first. So the rules have to go onto a copy. I use the Configuration copy constructor in a private helper, createDisplayConfiguration, and getResources passes the result to createConfigurationContext as before.

For the choice itself I add two protected methods, isNightModeFixed and getMaxFontScale, returning true and NORMAL_MODE. Overridable methods suit this better than setters with fields. The platform can ask for resources while the activity is still being attached, before a subclass's onCreate has run, and a value set in onCreate would arrive too late for those calls. A method answers correctly from the first call, provided it does not lean on state prepared in onCreate, and I put that condition in the comment. Constructor parameters are no better, since the platform instantiates activities through the no-argument constructor.

With the defaults, the example above gives the same answer as now: the returned resources carry fontScale 1.0 and UI_MODE_NIGHT_YES combined with UI_MODE_TYPE_NORMAL. The difference is that the parent's configuration still says 1.3 and daytime afterwards. For a screen whose getMaxFontScale returns 1.5 and whose isNightModeFixed returns false, the same user gets 1.3 and the daytime uiMode untouched. If that user raises the scale to 2.0, the screen gets 1.5. The comparison stays strictly greater-than, so a scale equal to the limit passes through, and a scale of 0.85 is never raised to meet it.

Density is deliberately not made optional. It is a layout matter across the whole app rather than a reading preference, and the helper sets densityDpi unconditionally, as the present code does. A screen that wants no practical font limit can return Float.MAX_VALUE. A limit of zero or below would make text vanish, so the comment asks for a value above zero. I do not add a check for it, because the value comes from code in the app and not from the user.

Existing subclasses should not notice anything through their own resources. ContractActivity and NoNetWorkActivity read orientation from getResources().getConfiguration(), and the copy carries orientation over along with every field the rules leave alone. The new methods are not abstract, so no subclass has to implement them.

What can be noticed is the configuration reached by going around the override, for instance through the base context: it now reports the system's values instead of the forced ones. If createConfigurationContext ever returned null, the handling for that case probably hands back the parent resources, and those would carry system values too. Whether DisplayUtils or anything else reads the parent configuration and counts on the forced values still has to be checked, though depending on that side effect would already be fragile, since it only holds after the first call.

A test should pin down four things. A plain subclass at fontScale 1.3 in daytime yields 1.0 and night mode. The parent configuration still holds 1.3 and daytime after two calls in a row. A subclass with a limit of 1.5 and no fixed night mode yields 1.3 and daytime, then 1.5 when the system scale is 2.0. In every case densityDpi equals what DisplayUtils.getAdaptedDensityDpi returns.

@@ -1,7 +1,7 @@
 /*
- * Base activity that keeps density adapted and serves resources under fixed display rules: night
- * mode, font scale capped at 1.0, and an adapted densityDpi. It also holds an optional view model
- * that subclasses set and read.
+ * Base activity that keeps density adapted and serves resources under display rules: an adapted
+ * densityDpi for every screen, plus night mode and a font scale capped at 1.0 unless the screen
+ * chooses otherwise. It also holds an optional view model that subclasses set and read.
  */
 package com.huawei.hicreate.app.common;
 
@@ -18,6 +18,8 @@
 import java.util.Optional;
 
 /**
+ * 默认固定夜间模式且字体缩放上限为1.0，子类可重写{@link #isNightModeFixed()}和{@link #getMaxFontScale()}进行调整
+ *
  * @param <VM> 泛型vm
  */
 public class CommonBaseActivity<VM extends BaseViewModel> extends FragmentActivity {
@@ -44,16 +46,7 @@
         // Each call builds a new configuration context, so resources always reflect the current
         // adapted density.
         Resources superResources = super.getResources();
-        Configuration configuration = superResources.getConfiguration();
-        // 不满足isNightMode时，将uiMode固定为夜间模式
-        if (!DisplayUtils.isNightMode(configuration)) {
-            configuration.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
-        }
-        // 字体缩放上限为1.0
-        if (configuration.fontScale > NORMAL_MODE) {
-            configuration.fontScale = NORMAL_MODE;
-        }
-        configuration.densityDpi = DisplayUtils.getAdaptedDensityDpi();
+        Configuration configuration = createDisplayConfiguration(superResources.getConfiguration());
 
         Context newContext = createConfigurationContext(configuration);
         if (newContext != null) {
@@ -62,6 +55,23 @@
             // Falls back to the parent resources if createConfigurationContext returns null.
             return superResources;
         }
+    }
+
+    private Configuration createDisplayConfiguration(Configuration source) {
+        // The rules go onto a copy, so the parent resources keep the system values and every call
+        // starts from them.
+        Configuration configuration = new Configuration(source);
+        // 界面固定夜间模式且当前不满足isNightMode时，将uiMode固定为夜间模式
+        if (isNightModeFixed() && !DisplayUtils.isNightMode(configuration)) {
+            configuration.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
+        }
+        // 字体缩放不超过当前界面的上限
+        float maxFontScale = getMaxFontScale();
+        if (configuration.fontScale > maxFontScale) {
+            configuration.fontScale = maxFontScale;
+        }
+        configuration.densityDpi = DisplayUtils.getAdaptedDensityDpi();
+        return configuration;
     }
 
     /**
@@ -82,4 +92,22 @@
     protected void setViewModel(VM viewModel) {
         mViewModel = viewModel;
     }
+
+    /**
+     * 当前界面是否固定为夜间模式，可能在onCreate之前被调用，重写时不能依赖onCreate中初始化的状态
+     *
+     * @return true表示固定为夜间模式，false表示跟随系统
+     */
+    protected boolean isNightModeFixed() {
+        return true;
+    }
+
+    /**
+     * 当前界面的字体缩放上限，可能在onCreate之前被调用，重写时不能依赖onCreate中初始化的状态
+     *
+     * @return 字体缩放上限，必须大于0
+     */
+    protected float getMaxFontScale() {
+        return NORMAL_MODE;
+    }
 }
